The camera preview's start-up logic is written out twice. The page's onStart and the surface becoming ready each open the camera and then start the preview, in slightly different forms. The two paths can drift apart unnoticed the next time one of them is touched.

The preview-size chooser also spells out the same distance formula twice and recomputes the current best's score on every pass. Two methods look up the camera from CameraUtils twice in a row.

I want one shared start-up path and a single place for the size score. Behaviour must stay exactly as it is today, including which preview size is picked.

Two entry points can start the preview. onStart calls openCamera and then calls startPreview only when surfaceReady is true. surfaceCreated sets surfaceReady to true, calls openCamera, and then calls startPreview unconditionally. The header comment says the preview starts in whichever of onStart and surfaceCreated comes last. In practice that rule is spread across two hand-written copies of the same sequence. If someone later adds a step before the preview starts, such as a display orientation adjustment or a new parameter, they have to remember to put it in both places.

I want that sequence in one private method: open the camera if CameraUtils holds none, and start the preview if the surface is ready. onStart then just calls it. surfaceCreated keeps setting surfaceReady first and then calls the same method.

Because the flag is set immediately before the call, the surfaceReady check inside the shared method always passes on that path. surfaceCreated therefore still opens and previews unconditionally, as it does now. All of this runs on the UI thread, so nothing can clear the flag between the assignment and the check.

I considered a different arrangement. surfaceCreated could call onStart after setting the flag, since onStart already has exactly the right shape. I prefer a private helper, though. onStart is a public lifecycle hook that the owning activity calls. Having the surface callback reach back into it reads as if the lifecycle were being re-entered. It would also tie the two together if onStart ever gains work that belongs only to the page's start.

The helper's name says what it does and leaves onStart free to grow separately. The two existing comments in surfaceCreated stay accurate. The one about a later onStart starting the preview itself still describes why the flag is kept. The one about the camera opening here when permission arrives after onStart is still true, because the shared method calls openCamera.

getBestSize has a quieter form of the same problem. The comparison writes the width-plus-height distance once for the candidate and once for the current best, with the two halves mirrored by hand. The best's distance is also recomputed on every iteration even though it only changes when best changes.

I will pull the formula into a small static helper that takes a size and the target width and height. The loop will keep the best's distance in a local that is updated together with best. The comparison stays a strict less-than against that cached value, so the tie rule is unchanged: an earlier size still wins over a later one with an equal score. The comment above the loop therefore stays true without rewording.

To check equivalence I use the example the comment itself gives. The target is 1920x1080, as a 1080 pixel wide screen produces, and the supported list is 1280x720 followed by 1920x1088. Today best starts as 1280x720 with a score of 640 plus 360, which is 1000. Comparing it against itself fails the strict test. Then 1920x1088 scores 0 plus 8, which is 8, and 8 is less than 1000, so it becomes best.

With the cached score, bestDistance starts at 1000. The first iteration computes 1000 and does not replace it. The second computes 8, replaces best, and sets bestDistance to 8. The result is the same 1920x1088.

For a tie, take 1920x1072 listed before 1920x1088. Both score 8, so the second is not strictly smaller, and 1920x1072 is kept both before and after. A one-element list returns that element in both versions, because the loop never finds anything strictly smaller than the first element's own score.

The remaining duplication is smaller. setPreviewCallback and surfaceDestroyed each call CameraUtils.getCamera() once for the null check and again for the actual call. I will read it into a local Camera in both, the same way startPreview and openCamera already do. The guard condition and the action are unchanged, so setting a callback before onStart still only stores it. Likewise, a surface destroyed after onStop still only clears surfaceReady.

Nothing visible to callers changes. The activity still calls onStart, onStop, both focus overloads and setPreviewCallback with the same signatures and gets the same effects. The new helpers are private. previewCallback is still applied in openCamera on a reopened camera.

A test worth having, probably with a fake Camera.Size list, would pin getBestSize. It should check the 1280x720 versus 1920x1088 case for a 1920x1080 target, the equal-score case where the earlier size must win, and the single-element case. A lifecycle test would check two orders. When onStart comes before surfaceCreated, the camera is opened once and the preview is started only on the surface callback. When surfaceCreated comes first, it opens and previews, and a following onStart leaves the open camera alone while starting the preview again, as it does today.

@@ -31,10 +31,7 @@
     }
 
     public void onStart() {
-        openCamera();
-        if (surfaceReady) {
-            startPreview();
-        }
+        openCameraAndPreview();
     }
 
     public void onStop() {
@@ -47,8 +44,9 @@
     public void setPreviewCallback(Camera.PreviewCallback callback) {
         // The callback is kept so openCamera sets it again on a camera reopened after onStop.
         previewCallback = callback;
-        if (CameraUtils.getCamera() != null) {
-            CameraUtils.getCamera().setPreviewCallback(callback);
+        Camera camera = CameraUtils.getCamera();
+        if (camera != null) {
+            camera.setPreviewCallback(callback);
         }
     }
 
@@ -91,13 +89,29 @@
         // earlier one on a tie because the test is strict; against 1920x1080, 1280x720 scores 1000
         // and 1920x1088 scores 8.
         Camera.Size best = sizes.get(0);
+        int bestDistance = distance(best, width, height);
         for (Camera.Size size : sizes) {
-            if (Math.abs(size.width - width) + Math.abs(size.height - height)
-                    < Math.abs(best.width - width) + Math.abs(best.height - height)) {
+            int sizeDistance = distance(size, width, height);
+            if (sizeDistance < bestDistance) {
                 best = size;
+                bestDistance = sizeDistance;
             }
         }
         return best;
+    }
+
+    private static int distance(Camera.Size size, int width, int height) {
+        return Math.abs(size.width - width) + Math.abs(size.height - height);
+    }
+
+    /**
+     * 打开相机（已打开则沿用），画面就绪时开始预览；onStart 与 surfaceCreated 共用。
+     */
+    private void openCameraAndPreview() {
+        openCamera();
+        if (surfaceReady) {
+            startPreview();
+        }
     }
 
     private void startPreview() {
@@ -116,8 +130,7 @@
         // while the surface lives.
         surfaceReady = true;
         // 权限在 onStart 之后才拿到时，相机在这里打开
-        openCamera();
-        startPreview();
+        openCameraAndPreview();
     }
 
     @Override
@@ -128,8 +141,9 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Only the preview stops; the camera stays open until onStop.
         surfaceReady = false;
-        if (CameraUtils.getCamera() != null) {
-            CameraUtils.getCamera().stopPreview();
+        Camera camera = CameraUtils.getCamera();
+        if (camera != null) {
+            camera.stopPreview();
         }
     }
 }
